When five right answers in a row pay out bonus time in Expert mode, the time credited is wrong in two ways. The bonus goes onto the time left as of the last once-a-second tick, so the player gets back up to a second they already used. And the time shown on the answer and in the final result counts the whole bonus, even when the cap at the start time cuts it short and the clock gains less. The clock should gain the bonus on top of the real time left. The figures shown should match what the clock actually gains.

Today the clock's remaining time lives in timeLeftMs, which is set to the full length in runClock and then overwritten only in onTick with millisUntilFinished. CountDownTimer is built with a 1000 ms interval, so between ticks that value is stale by anything up to a second. When the fifth right answer in a row arrives, enter() calls runClock(Math.min(seconds * 1000, timeLeftMs + bonusMs)). That restarts the clock from the last tick's value plus the bank, so whatever time passed since that tick is handed back for free. The comment on onTick even says the bonus is added to this once-a-second value.

The second fault sits in the same branch. totalSeconds grows by bonusMs / 1000 and the answer line shows "+" + bonusMs / 1000, whatever the cap does. If the player answers fast early on and has 178000 ms left when a level-1 bank of 5000 ms pays out, the clock is capped at 180000 and gains only 2000 ms. The player still sees "+5" and gets five seconds in totalSeconds. That total is what end() prints as info_time, so the result panel can report more time than the round lasted. The truncation to whole seconds per payout also adds up. Two level-2 banks of 7500 ms give the clock 15000 ms, but totalSeconds gets 7 + 7, so the panel shows 194 instead of 195.

For the remaining time I want a value I can read at any moment, not only at a tick. The simplest way is to fix the moment the clock runs out. runClock stores SystemClock.elapsedRealtime() + ms, and a small timeLeftMs() helper returns that moment minus the current elapsedRealtime, never below zero. elapsedRealtime is the monotonic clock CountDownTimer itself counts against, so both agree. Wall-clock time could jump. Keeping the tick-driven field and guessing how much of the interval has passed would just be this same calculation done in a roundabout way. onTick then only moves the progress bar.

For the accounting I keep milliseconds. totalSeconds becomes totalMs. startGame sets it to seconds * 1000, every payout adds what the clock really gains, and end() divides by 1000 only once when it prints info_time. The gain is Math.min(seconds * 1000, left + bonusMs) - left, where left is read once, so the new clock length and the reported gain come from the same instant. The answer line shows that gain in whole seconds, as before. So a 7500 ms bank that is not capped still reads "+7", while a capped one reads what was actually granted.

Edge cases. The clock never runs above seconds * 1000, because every runClock call passes either the start length or a capped value, so left is at most the start time and the gain is never negative. It can be zero in principle, and then the line reads "+0" and the clock restarts at the same length. If the last answer lands just as the time runs out, left can read 0 while onFinish is still queued. runClock cancels the old timer before starting the new one, and everything runs on the main thread, so the pending finish is dropped and the player keeps the bonus they earned in time. That looks right to me.

Nothing outside this class reads these fields; they are private. PercentagesActivity only overrides onCreate and generateQuestion, so it inherits the corrected clock unchanged. The stored score and right-answer count passed to record.save stay as they are. Only the displayed time figures change.

Worked through with numbers: say the last tick reported 120000 ms and the fifth right answer at level 1 comes 700 ms later. Today the clock restarts at 125000 ms. With the change, left is about 119300, the gain is 5000, and the clock restarts at about 124300. With 178000 ms really left and a 5000 ms bank, today the answer shows "+5" and the total grows by 5 seconds. Now it shows "+2", the total grows by 2000 ms, and the clock restarts at 180000.

A test should stub the elapsed clock. It should check that a payout between ticks restarts the clock from the true remaining time, that a capped payout reports and counts only the granted part, and that two 7500 ms payouts end with info_time at 195 seconds.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,10 +48,14 @@
      */
     protected int level;
     /**
-     * x counts entered answers, y the right ones and z the wrong ones. timeLeftMs follows the
-     * running clock at each tick, and totalSeconds is the start time plus every banked bonus.
-     */
-    private int seconds = 180, x, y, z, score, streak, bonusMs, totalSeconds, timeLeftMs, expectedAnswer;
+     * x counts entered answers, y the right ones and z the wrong ones. totalMs is the start time
+     * plus every bonus the clock really gained.
+     */
+    private int seconds = 180, x, y, z, score, streak, bonusMs, totalMs, expectedAnswer;
+    /**
+     * The elapsedRealtime at which the running clock reaches zero.
+     */
+    private long clockEndMs;
     /**
      * Starts true, so enter() does nothing until startGame; it is true again after end().
      */
@@ -97,7 +102,7 @@
         level = 1;
         his = "";
         ended = false;
-        totalSeconds = seconds;
+        totalMs = seconds * 1000;
         totalScore.setText(" 0");
         correct.setText(" 0");
         wrong.setText(" 0");
@@ -115,13 +120,13 @@
         // starts.
         if (timer != null)
             timer.cancel();
-        timeLeftMs = ms;
+        // The end is fixed as a moment, so the time left can be read whenever a bonus comes, not
+        // only at a tick.
+        clockEndMs = SystemClock.elapsedRealtime() + ms;
         pb.setProgress(ms);
         timer = new CountDownTimer(ms, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Updated only at each tick, about once a second; a bonus is added to this value.
-                timeLeftMs = (int) millisUntilFinished;
-                pb.setProgress(timeLeftMs);
+                pb.setProgress((int) millisUntilFinished);
             }
 
             public void onFinish() {
@@ -129,6 +134,13 @@
                 end();
             }
         }.start();
+    }
+
+    /**
+     * Milliseconds left on the running clock at this moment, never below 0.
+     */
+    private int timeLeftMs() {
+        return (int) Math.max(0, clockEndMs - SystemClock.elapsedRealtime());
     }
 
     private void nextQuestion() {
@@ -238,12 +250,14 @@
             result.setTextColor(getResources().getColor(R.color.scolor27));
             result.setText(getString(R.string.right) + "\t\t +" + 2 * level);
             if (++streak == 5) {
-                // bonusMs / 1000 drops part seconds. Five right at level 2 bank 7500 ms: 7 seconds
-                // are shown and counted in totalSeconds, while the clock gets the full 7500 ms.
-                result.setText("+" + bonusMs / 1000 + " " + getString(R.string.secs) + "\t" + result.getText());
-                totalSeconds += bonusMs / 1000;
-                // Capped at the start time, 180000 ms for this class.
-                runClock(Math.min(seconds * 1000, timeLeftMs + bonusMs));
+                // The bank goes onto the time left at this moment, capped at the start time,
+                // 180000 ms for this class. Only what the clock really gains is shown (in whole
+                // seconds) and counted in totalMs: five right at level 2 bank 7500 ms, shown as 7.
+                int left = timeLeftMs();
+                int gained = Math.min(seconds * 1000, left + bonusMs) - left;
+                result.setText("+" + gained / 1000 + " " + getString(R.string.secs) + "\t" + result.getText());
+                totalMs += gained;
+                runClock(left + gained);
                 level = Math.min(5, level + 1);
                 streak = bonusMs = 0;
             }
@@ -280,7 +294,7 @@
         ((TextView) findViewById(R.id.info_r)).setText("" + y);
         ((TextView) findViewById(R.id.info_w)).setText("" + z);
         ((TextView) findViewById(R.id.info_acc)).setText(x == 0 ? "0 %" : y * 100 / x + "%");
-        ((TextView) findViewById(R.id.info_time)).setText(totalSeconds + " " + getString(R.string.secs));
+        ((TextView) findViewById(R.id.info_time)).setText(totalMs / 1000 + " " + getString(R.string.secs));
         record.showScore(score, starScores);
         ((TextView) findViewById(R.id.bestScore)).setText(getString(R.string.best) + " " + record.best());
         ((TextView) findViewById(R.id.totalCoins)).setText(" " + record.coins());
